The transaction rows in the payment details list take a roundabout route to their data binding. Each row's binding is at hand when the row is created, but it is thrown away and searched for again on every bind, with a null case that would leave the row unfilled without any sign. Make the row code direct and free of that silent skip, with rows looking the same as today.

In `onCreateViewHolder` the adapter inflates `R.layout.list_item_invoice_transaction`, calls `ListItemInvoiceTransactionBinding.bind(itemView)`, and then passes only `itemBinding.root` to `ViewHolder`. The typed binding is lost at that point, because `ViewHolder` accepts a plain `View`. `onBindViewHolder` therefore has to recover it with `DataBindingUtil.getBinding` from `viewHolder.itemView`. That lookup returns a nullable type, so the assignment needs a safe call and a two-line comment to explain what happens when nothing is attached. All of this follows from the view holder not keeping an object that the adapter already has.

I let `ViewHolder` take the `ListItemInvoiceTransactionBinding` itself and pass `itemBinding.root` to its superclass. `onBindViewHolder` can then set `invoiceTransaction` on a non-null property. Replacing the safe call with `!!` would also remove the silent skip, but it would keep the lookup and only turn an impossible state into a crash. With the binding as a constructor parameter, a holder without one cannot be built. For creation I use the generated `inflate` with the parent and `false`, which does the inflating and binding in one call. The generated class belongs to that same layout, so the row still gets its layout parameters from the parent and is still not attached early.

Take a list of three transactions and a bind at position 2. Today the code reads the third transaction, asks `DataBindingUtil` for the binding of the row view, gets the one attached during creation, and assigns the transaction to it. Afterwards the same third transaction goes straight to `viewHolder.itemBinding`, which is that same kind of binding for the same row. If the lookup ever returned null, today's code would leave the row without its transaction, or with the previous one if the view were recycled. The new code has no such branch.

I considered a small `bind` method on the holder, but it would wrap a single assignment, and a non-null parameter would add a null check that the present path does not have. Assigning the list element directly avoids both. I also do not add `executePendingBindings`, since that would change when the row's values are applied, and this work is only about structure. `ViewHolder` stays an `inner` class, because Kotlin does not allow a plain nested class inside the `inner` adapter. Its constructor parameter does change type, but the adapter builds the holders itself, so probably nothing else calls that constructor.

The `DataBindingUtil` import serves only the lookup, so it goes as well. A useful test would create a holder through the adapter, bind it to one position and then to another, and check that `itemBinding.invoiceTransaction` is the matching list element each time. The second bind matters because it covers a recycled row. It should also check that `itemView` is the binding's root.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import androidx.core.app.ActivityCompat
 import androidx.core.view.isVisible
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jaldazo.R
@@ -107,20 +106,23 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            val itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.list_item_invoice_transaction, parent, false)
-            val itemBinding = ListItemInvoiceTransactionBinding.bind(itemView)
-            return ViewHolder(itemBinding.root)
+            val itemBinding = ListItemInvoiceTransactionBinding.inflate(
+                    LayoutInflater.from(parent.context),
+                    parent,
+                    false
+            )
+            return ViewHolder(itemBinding)
         }
 
         override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-            val transaction = invoiceTransactionsArrayList[position]
-            // getBinding returns the binding attached by bind() in onCreateViewHolder. If none is
-            // attached, the safe call below skips the row.
-            val binding = DataBindingUtil.getBinding<ListItemInvoiceTransactionBinding>(viewHolder.itemView)
-            binding?.invoiceTransaction = transaction
+            viewHolder.itemBinding.invoiceTransaction = invoiceTransactionsArrayList[position]
         }
 
-        inner class ViewHolder(rowView: View) : RecyclerView.ViewHolder(rowView)
+        /**
+         * Keeps the binding created with the row, so that binding a position only has to set its
+         * transaction.
+         */
+        inner class ViewHolder(val itemBinding: ListItemInvoiceTransactionBinding) :
+            RecyclerView.ViewHolder(itemBinding.root)
     }
 }
